The bank list screen is harder to follow than it needs to be. Its reload method sets the same four views in both branches of the empty check, in a different order each time, so it is hard to confirm that the two states really are opposites. The entry click handler wraps everything in a type check that is always true, reads the view id over and over, and holds the copy logic in one long ternary. I want this logic reduced to one clear statement of each state and one path per tapped view. Behaviour must stay exactly the same.

The screen shows one of two states. When the repository returns entries, the list and the add icon are visible and the empty view and the add text are gone. When it returns nothing, the reverse holds. Today getBankListData writes this out twice. The non-empty branch sets bankList, emptyView, addText and addIcon in that order. The empty branch sets addIcon, addText, emptyView and bankList, in reverse order and with the opposite values. A reader has to pair eight setVisibility calls by eye to check that no view was left out and that each pair really flips. If a fifth view is ever tied to the empty state, it has to be added in two places with two opposite constants. That is the duplication worth removing.

I want the method to state the one fact that matters, whether the list has data, and then derive everything else from it. So getBankListData computes hasData as the negation of CollectionUtils.isEmpty(list), calls bankAdapter.setList(list) only when hasData is true, and hands the flag to a small method that sets the four visibilities. The setList call stays guarded on purpose. The doc comment above getBankListData says the adapter keeps its old items while hidden, and I am not changing that behaviour, so that comment stays true word for word. Calling setList with an empty list would be a behaviour change, and this is meant to be a pure refactor.

For the visibility method I considered keeping an if/else with four calls in each branch, just in a consistent order. That still repeats every view name twice. Instead, each view gets one line whose value comes from a tiny helper that maps a boolean to View.VISIBLE or View.GONE. bankList and addIcon get visibleIf(hasData), and emptyView and addText get visibleIf(!hasData). Now each view appears exactly once, and the pairing of list with add icon against empty view with add text reads straight off the code. I also thought about a ternary on every line, but four copies of "hasData ? View.VISIBLE : View.GONE", two of them inverted, are as easy to get wrong as the original.

The order in which the four visibilities are set changes in both cases. That does not matter. All four calls run synchronously on the main thread inside one method, and layout happens afterwards, so the user never sees an intermediate state.

Two examples of the result. Say the repository returns two entries. Today the first branch sets the adapter to those two entries, bankList to VISIBLE, emptyView to GONE, addText to GONE and addIcon to VISIBLE. Under the new code hasData is true, setList receives the same two entries, and visibleIf yields VISIBLE for bankList and addIcon and GONE for emptyView and addText. That is the same four values. Now say the repository returns null or an empty list after the last entry is deleted. Today the adapter is untouched, addIcon and bankList become GONE, and addText and emptyView become VISIBLE. Under the new code hasData is false, setList is skipped, and visibleIf gives exactly those values. CollectionUtils.isEmpty treats null and empty alike, so both inputs still take the same path.

The second weak spot is onItemClickCallback. It opens with "bankAdapter instanceof BankAdapter". The field is declared as BankAdapter, so that test can only fail when the field is null. The field is assigned in initView before the listener is even registered, so in practice the test never fails and only adds a level of nesting. Inside, view.getId() is called up to three times. The copy case is one line that checks tvBankNum again inside a branch that already knows the id is tvBankPwd or tvBankNum, then picks getBankNum or getBankPwd from bankAdapter.getItem(position), which appears twice.

I want this flattened to one dispatch on the id, read once into a local. tvBankNum copies the entry's number, tvBankPwd copies its password, and ivDelete opens the delete popup. Each branch says what it does without a nested ternary. The clipboard write and the success toast always happen together, so they move into one small helper that takes the text to copy. It keeps the existing ToastUtils.showShort(getString(R.string.copy_success_tips)) call unchanged, so the toast text is the same. The helper parameter is a CharSequence, which is what ClipboardUtils.copyText accepts. Whatever getBankNum and getBankPwd return today already passes through the old ternary into that same call, so it fits.

Dropping the instanceof guard is safe in behaviour. Clicks reach this callback only through setOnItemChildClickListener(this), which is registered after bankAdapter is assigned in initView. The non-null case is the only one that can occur. The ivDelete path does not touch bankAdapter until the popup is confirmed, just as before. The item lookup in showDeletePopup still happens at confirm time with the captured position, and I leave that alone because its doc comment describes exactly that behaviour.

The ids handled still match what the adapter reports. initView registers tvBankPwd, tvBankNum and ivDelete through addChildClickViewIds, and the new dispatch handles exactly those three. Any other id falls through without doing anything, as it does now when neither inner condition matches.

Nothing outside these methods needs to change. The public surface of the activity is the same: the class name, its BaseAc type and the overridden callbacks. Callers elsewhere only start the activity by class or obtain an instance of it, and both keep working. The imports stay as they are, since ClipboardUtils, ToastUtils, CollectionUtils and View are all still used. No new library calls are introduced.

A test should pin down the two states rather than the implementation. After loading with a non-empty repository, bankList and addIcon should be VISIBLE and emptyView and addText GONE. After deleting the last entry, the reverse should hold, and the adapter should still hold its previous item, which documents the comment above getBankListData. For clicks, a child click on tvBankNum at position 0 should put the first entry's number on the clipboard, and one on tvBankPwd should put its password there. A click on ivDelete should open a popup and leave the clipboard unchanged.

@@ -73,31 +73,44 @@
      */
     private void getBankListData() {
         List<BankBean> list = BankRepository.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)) {
+        boolean hasData = !CollectionUtils.isEmpty(list);
+        if (hasData) {
             bankAdapter.setList(list);
-            mDataBinding.bankList.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.addText.setVisibility(View.GONE);
-            mDataBinding.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.addIcon.setVisibility(View.GONE);
-            mDataBinding.addText.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.bankList.setVisibility(View.GONE);
         }
+        showListState(hasData);
+    }
+
+    /**
+     * With data the list and the add icon are shown; without data the empty view and the add text
+     * are shown instead.
+     */
+    private void showListState(boolean hasData) {
+        mDataBinding.bankList.setVisibility(visibleIf(hasData));
+        mDataBinding.addIcon.setVisibility(visibleIf(hasData));
+        mDataBinding.emptyView.setVisibility(visibleIf(!hasData));
+        mDataBinding.addText.setVisibility(visibleIf(!hasData));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (bankAdapter instanceof BankAdapter) {
-            if (view.getId() == R.id.tvBankPwd || view.getId() == R.id.tvBankNum) {
-                // The number view copies the card number; the password view copies the password.
-                ClipboardUtils.copyText(view.getId() == R.id.tvBankNum ? bankAdapter.getItem(position).getBankNum() : bankAdapter.getItem(position).getBankPwd());
-                ToastUtils.showShort(getString(R.string.copy_success_tips));
-            } else if (view.getId() == R.id.ivDelete) {
-                showDeletePopup(position);
-            }
+        int id = view.getId();
+        // The number view copies the card number; the password view copies the password.
+        if (id == R.id.tvBankNum) {
+            copyWithToast(bankAdapter.getItem(position).getBankNum());
+        } else if (id == R.id.tvBankPwd) {
+            copyWithToast(bankAdapter.getItem(position).getBankPwd());
+        } else if (id == R.id.ivDelete) {
+            showDeletePopup(position);
         }
+    }
+
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(getString(R.string.copy_success_tips));
     }
 
     @Override
